When a decoration request fails because the server answered with an error, the caller cannot find out why. The hot, mine, theme, discount and task center calls pass on only the throwable, so a failure without one arrives empty. Setting the used theme is worse, because every failure arrives empty, even one that has a throwable.

Callers of these six requests should receive the throwable whenever there is one, and otherwise the server's message and error code. The screens could then show the server's reason. Successful results, and failures that already deliver a throwable, must stay as they are.

A failure reaches each of these callbacks through onFailed, which takes two nullable arguments: the response and the throwable. Together they describe two kinds of trouble. Either something was thrown, or the server replied and the reply counts as a failure. I infer the second case from the signature, since there is little reason to pass a response to onFailed if it never carries anything useful.

HotDecorationCallback, MineDecorationCallback, ThemeDecorationCallback, DiscountInfoCallback and TaskCenterCallback all do the same thing with those arguments. They call Resource.error(throwable) and never read the response. If the throwable is null, the caller gets an error Resource with no cause, although msg and errorCode were available in the callback. The comment in HotDecorationCallback.onFailed even describes this gap.

UsedDecorationResponseCallback loses more. It calls Resource.error() with no arguments, so a thrown exception and a server message are both discarded. That hurts most here, because setUserUsedTheme is an action the user takes rather than a list being loaded. DecorationMineModel hands its own callback straight to this method, so whatever the callback drops is lost to that model as well.

Take a hot decoration request where the response has errorCode 1004 and msg "not available", and the throwable is null. At present the caller receives Resource.error(null), which says nothing beyond the fact of failure. With the new mapping it receives Resource.errorWithCode with msg "not available" and errorCode 1004. For a set-theme request that fails with an IOException and a null response, the caller gets Resource.error() today and will get Resource.error(throwable) holding that IOException.

The rule I want is that a throwable wins, and the response is consulted only when there is no throwable. For the five loading callbacks this keeps every failure that has a throwable exactly as it is now, because they still produce Resource.error(throwable). The only failures whose result differs for them are those that arrive with no cause today. For the set-theme callback, any failure that carries a throwable or a response becomes more informative.

The opposite order, with the response first, is tempting because a server message is usually friendlier than an exception. However, a caller that inspects the throwable today would stop receiving it whenever a response came along too. Carrying both in one Resource would be better still, but I know of no factory here that takes a throwable together with a msg and errorCode, and changing Resource itself goes beyond this problem. So when both are present, the response's msg stays unread, and the comment on the new class should say so.

If both arguments are null, there is nothing to report. I keep Resource.error(throwable) with a null throwable for that case, which is what the five loading callbacks already produce. For the set-theme callback this replaces Resource.error() without arguments. The two are probably equivalent, with the parameter defaulting to null, but that still has to be checked in Resource. I don't want to turn this case into an errorWithCode result, because a code of -1 would suggest an answer that never came.

A response may also lack an errorCode. In that case I pass -1, which is the fallback GenericResponseCallback uses too, so one file does not end up with two conventions for a missing code. The msg is passed through unchanged, even if it is null, because inventing a text at this level would hide the fact that the server gave none. Choosing words for the user belongs to the screen.

As for where the rule lives, I could write the same condition into six onFailed methods. The six classes already have identical onSuccess bodies that invoke the callback with Resource.success(response.data), and five of them have identical onFailed bodies. The sixth, for setting the used theme, has drifted away from the others, which is the risk of keeping copies. With a condition now involved rather than a single call, six copies would be even easier to get out of step. I prefer one abstract generic class, DataResourceCallback<T>, that owns both outcomes.

The six named classes stay, each as a small subclass with the same constructor parameter type. They are public nested classes, so other code may construct them, and the repository methods presumably do so by name. Replacing them with direct uses of one concrete generic class would be shorter still, but it would break any such code for no benefit to callers. The base class has to be public as well, because Kotlin does not allow a public class to expose a supertype that is less visible than itself. Making it abstract signals that it exists only to be extended.

In the subclasses, callback becomes a plain constructor argument handed to the base, which holds it as a private property. It was private in all six before, so nothing outside could have read it. Each subclass still implements ResponseCallback for its own type, now through the base, and therefore still fits wherever that interface is expected.

The success path must not move at all. response.data is still wrapped in Resource.success with no inspection, so a success whose data is empty stays a success. DecorationTabModel, DecorationThemeModel and DecorationMineModel rely on these calls and keep compiling, since the lambda types are untouched. What remains to be checked is that errorWithCode sets the same error status as error does, because a caller probably branches on that status before it looks at any detail.

Several comments become false and have to follow the behaviour. The one on getHotDecoration says msg and errorCode are not passed on, the one on setUserUsedTheme says the caller gets neither throwable nor message, and the one above ThemeDecorationCallback speaks of the throwable only. The overview at the top of the file should also state the failure rule, because a reader choosing how to handle an error looks there first. That overview needs to mention that checkNumber differs, so that nobody assumes a throwable arrives from it.

A test should drive the callbacks directly and pin four failures: throwable only, response only, both together, and neither. The response-only case should assert the exact msg and errorCode, and a variant with no errorCode should expect -1. The case with both should assert that the throwable is the one delivered, since that is the ordering a later reader might be tempted to flip. I would run the throwable-only and response-only cases against UsedDecorationResponseCallback in particular, because its result changes in both, and add one success case to confirm that data still arrives unchanged.

@@ -3,8 +3,10 @@
  * DecorationApi proxy from RetrofitManager and hands RetrofitExecutor.executeLegacy a lambda that
  * makes one request. It also passes a nested ResponseCallback that turns the outcome into the form
  * the caller's lambda expects. Most callbacks wrap results in Resource, while getExpireTheme and
- * getTheme deliver bare data and shareTheme reports nothing. Every method returns Unit and keeps
- * no state, so results reach callers only through the lambdas they pass in.
+ * getTheme deliver bare data and shareTheme reports nothing. A failed Resource holds the throwable
+ * when there is one, and otherwise the msg and errorCode of the server's response. checkNumber is
+ * the exception, as it always reports msg and errorCode and never the throwable. Every method
+ * returns Unit and keeps no state, so results reach callers only through the lambdas they pass in.
  */
 package com.qq.ac.android.decoration.sharemodel
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * HotDecorationCallback maps success to Resource.success(data) and failure to
-     * Resource.error(throwable), so the failed response's msg and errorCode are not passed on.
+     * HotDecorationCallback maps success to Resource.success(data). A failure carries the throwable,
+     * or the failed response's msg and errorCode when there is no throwable; see
+     * DataResourceCallback for the exact rule.
      */
     fun getHotDecoration(callback: (Resource<HotDecoration>) -> Unit) {
         val api = RetrofitManager.getInstance().create(DecorationApi::class.java)
@@ -103,8 +106,8 @@
     }
 
     /**
-     * On failure, the caller gets Resource.error() with neither throwable nor message, so it only
-     * learns that the call did not succeed.
+     * On failure, the caller gets the throwable, or the server's msg and errorCode when there is no
+     * throwable, so it can tell the user why the theme was not applied.
      */
     fun setUserUsedTheme(themeId: String, callback: (Resource<UsedDecorationResponse>) -> Unit) {
         val api = RetrofitManager.getInstance().create(DecorationApi::class.java)
@@ -154,29 +157,40 @@
     }
 
 
-    class HotDecorationCallback(private val callback: (Resource<HotDecoration>) -> Unit) :
-        ResponseCallback<HotDecoration> {
-        override fun onFailed(response: Response<HotDecoration>?, throwable: Throwable?) {
-            // Only the throwable is forwarded; if the failure carries a response but no throwable,
-            // the error Resource holds no cause.
-            callback.invoke(Resource.error(throwable))
-        }
-
-        override fun onSuccess(response: Response<HotDecoration>) {
+    /**
+     * Base of the callbacks that deliver the response's data in a Resource. Success always becomes
+     * Resource.success(data). A failure is mapped by what it carries:
+     * - With a throwable, the caller gets Resource.error(throwable). A response that comes along
+     *   with it is not read.
+     * - With a response only, the caller gets the server's msg and errorCode. A missing errorCode
+     *   becomes -1, as in GenericResponseCallback.
+     * - With neither, the caller gets an error Resource without a cause.
+     */
+    abstract class DataResourceCallback<T>(private val callback: (Resource<T>) -> Unit) :
+        ResponseCallback<T> {
+        override fun onFailed(response: Response<T>?, throwable: Throwable?) {
+            callback.invoke(toErrorResource(response, throwable))
+        }
+
+        override fun onSuccess(response: Response<T>) {
             callback.invoke(Resource.success(response.data))
         }
-    }
-
-    class MineDecorationCallback(private val callback: (Resource<MineDecoration>) -> Unit) :
-        ResponseCallback<MineDecoration> {
-        override fun onFailed(response: Response<MineDecoration>?, throwable: Throwable?) {
-            callback.invoke(Resource.error(throwable))
-        }
-
-        override fun onSuccess(response: Response<MineDecoration>) {
-            callback.invoke(Resource.success(response.data))
-        }
-    }
+
+        private fun toErrorResource(response: Response<T>?, throwable: Throwable?): Resource<T> {
+            // The throwable wins, so callers that inspect it keep getting it even if the server
+            // also sent a response.
+            if (throwable != null || response == null) {
+                return Resource.error(throwable)
+            }
+            return Resource.errorWithCode(msg = response.msg, errorCode = response.errorCode ?: -1)
+        }
+    }
+
+    class HotDecorationCallback(callback: (Resource<HotDecoration>) -> Unit) :
+        DataResourceCallback<HotDecoration>(callback)
+
+    class MineDecorationCallback(callback: (Resource<MineDecoration>) -> Unit) :
+        DataResourceCallback<MineDecoration>(callback)
 
     class DecorationResponseCallback(private val callback: (DecorationResponse?) -> Unit) :
         ResponseCallback<DecorationResponse> {
@@ -192,56 +206,17 @@
     }
 
 
-    /**
-     * ThemeDecorationCallback, DiscountInfoCallback and TaskCenterCallback below share the same
-     * mapping as HotDecorationCallback: data on success, throwable only on failure.
-     */
-    class ThemeDecorationCallback(private val callback: (Resource<ThemeDecoration>) -> Unit) :
-        ResponseCallback<ThemeDecoration> {
-        override fun onFailed(response: Response<ThemeDecoration>?, throwable: Throwable?) {
-            callback.invoke(Resource.error(throwable))
-        }
-
-        override fun onSuccess(response: Response<ThemeDecoration>) {
-            callback.invoke(Resource.success(response.data))
-        }
-    }
-
-    class DiscountInfoCallback(private val callback: (Resource<DiscountInfo>) -> Unit) :
-        ResponseCallback<DiscountInfo> {
-        override fun onFailed(response: Response<DiscountInfo>?, throwable: Throwable?) {
-            callback.invoke(Resource.error(throwable))
-        }
-
-        override fun onSuccess(response: Response<DiscountInfo>) {
-            callback.invoke(Resource.success(response.data))
-        }
-    }
-
-    class TaskCenterCallback(private val callback: (Resource<TaskCenter>) -> Unit) :
-        ResponseCallback<TaskCenter> {
-        override fun onFailed(response: Response<TaskCenter>?, throwable: Throwable?) {
-            callback.invoke(Resource.error(throwable))
-        }
-
-        override fun onSuccess(response: Response<TaskCenter>) {
-            callback.invoke(Resource.success(response.data))
-        }
-    }
-
-
-    class UsedDecorationResponseCallback(private val callback: (Resource<UsedDecorationResponse>) -> Unit) :
-        ResponseCallback<UsedDecorationResponse> {
-        override fun onFailed(response: Response<UsedDecorationResponse>?, throwable: Throwable?) {
-            // Resource.error() is called with no arguments, so both the throwable and any server
-            // message are discarded.
-            callback.invoke(Resource.error())
-        }
-
-        override fun onSuccess(response: Response<UsedDecorationResponse>) {
-            // On success, only response.data reaches the caller, wrapped in Resource.success.
-            callback.invoke(Resource.success(response.data))
-        }
-    }
+    class ThemeDecorationCallback(callback: (Resource<ThemeDecoration>) -> Unit) :
+        DataResourceCallback<ThemeDecoration>(callback)
+
+    class DiscountInfoCallback(callback: (Resource<DiscountInfo>) -> Unit) :
+        DataResourceCallback<DiscountInfo>(callback)
+
+    class TaskCenterCallback(callback: (Resource<TaskCenter>) -> Unit) :
+        DataResourceCallback<TaskCenter>(callback)
+
+
+    class UsedDecorationResponseCallback(callback: (Resource<UsedDecorationResponse>) -> Unit) :
+        DataResourceCallback<UsedDecorationResponse>(callback)
 
 }
